Camera permission requests are refused outright whenever external storage is not mounted: the failed callback runs and the user is never asked. That suits callers that save photos to external storage, but a screen that only shows a preview or scans a code needs the camera and no storage at all.

Let callers say that a request does not depend on external storage, so that the permission is requested whatever the storage state. This should be possible from every camera request helper that takes an activity or fragment. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The storage check sits at the top of `requestCameraPermissionNecessary`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and when the two differ it invokes `permissionFailedCallback` and does nothing else. Only the `else` branch goes on to pick a target from the activity or the fragment. The check is unconditional, because no parameter of the function influences it.

That rule ties two separate things together. The camera permission is about using the camera, while a mounted volume matters only to a caller that wants to write a picture there. For a scanner or a live preview, the storage state says nothing about whether the request makes sense. Such a caller gets a failure that it cannot tell apart from a user's refusal, since the failed callback takes no arguments.

A concrete case shows the effect. Suppose the storage state is `"removed"` and a caller invokes `requestCameraWithSuccessCallback(activity, null, onSuccess)`. The state is not `"mounted"`, so the function takes the failure branch. That helper passes no failed callback, so `permissionFailedCallback` is null and the call ends with no visible effect at all. The user taps a scan button and nothing happens.

I want the caller to decide, so I add a Boolean called `requireStorage`, and the condition becomes `requireStorage && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED`. With `requireStorage` set to false and the state still `"removed"`, the left operand is false, the storage state is not even read, and the function enters the `else` branch, where the target is chosen. With `requireStorage` set to true, the result is exactly the old comparison.

Removing the check altogether would be simpler, but it would change what present callers get. Someone who takes a photo to external storage may count on the failed callback when the volume is missing, and would suddenly receive a success callback with nowhere to write. The default therefore has to stay true, and skipping the check has to be something a caller asks for explicitly.

I also considered reusing `necessary`, which is already a Boolean on this function. Its documentation says only "Is necessary", and it is a setting of the request itself rather than a precondition on the device. Giving it a second meaning would alter calls that already pass false. A separate parameter keeps the two choices independent, so all four combinations remain possible.

On `requestCameraPermissionNecessary` the new parameter goes last, after `necessary`, with a default of true. Positional Kotlin calls keep their meaning, because no existing argument moves. Java does not see Kotlin default values, though, so a Java caller passing the six present arguments would stop compiling. Marking the function with `@JvmOverloads` generates the shorter signatures, including the six-argument one, and that covers such callers.

The helpers that take callbacks need more care. `requestCameraWithSuccessCallback` ends with `successCallback`, so Kotlin callers may write the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a Boolean appended after `successCallback` would make those calls fail to compile, even with a default value. Putting a defaulted Boolean before the callback would break calls that pass the callback positionally as the third argument instead.

For that reason I give `requestCameraWithSuccessCallback` a second overload in which `requireStorage` has no default and stands between the fragment and the callback. The two overloads differ in argument count, three against four, so a call can match only one of them, even when the callback is null. The new form also keeps the callback last, so `requestCameraWithSuccessCallback(activity, null, false) { startScan() }` reads naturally.

`requestCameraPermission` and `requestCameraWithCallbacks` get overloads of the same shape. Both already hand their callbacks on as the final arguments, and their own parameter lists probably end with callbacks too, so the trailing lambda concern applies to them equally. Each new overload forwards its callbacks in the usual order and passes `requireStorage` by name. Naming it matters, because the next positional slot after the dialog callback is `necessary`, which is also a Boolean and would accept the value without any complaint from the compiler.

`requestCameraForFragment` and `requestCameraForActivity` take no callbacks, so the trailing lambda problem does not arise. There I can append `requireStorage: Boolean = true` and add `@JvmOverloads`, which keeps the two-argument and one-argument forms available to Java. A bare function reference to either helper would now have one more parameter in its type. Where a function type is expected, recent Kotlin versions adapt the reference by using the default, so I consider that an acceptable cost, but it is worth a search for such references.

There are a few edge cases in the storage state itself. A volume mounted read-only reports `"mounted_ro"`, which is not equal to `MEDIA_MOUNTED`, so today it counts as a failure and under the default it still does. With `requireStorage` false it no longer matters. A caller who opts out and later writes a file has to check storage for itself, and the parameter's documentation should say so, because success then means only that the camera permission is granted. The comment above the condition also has to change, since it states that nothing is ever requested without mounted storage.

The code behind the `else` branch should need no change, because it starts from the target and does not depend on how the branch was reached. I still have to check that the permission callback does not assume mounted storage when it handles a granted result. The title and the other settings of the request are probably independent of storage, so I leave them alone.

A test should pin down the condition with a faked storage state. With the state `"removed"` and the default, the failed callback runs once and no request is issued. With the same state and `requireStorage` false, the failed callback does not run immediately and a request is issued. With `"mounted"`, both values lead to a request. Each helper deserves one case with false and the state `"removed"`, because a forwarding mistake that put the value into `necessary` would compile cleanly. A small compile check with a trailing lambda on the three-argument form of `requestCameraWithSuccessCallback` would guard the compatibility that decided the design.

@@ -34,6 +34,35 @@
 }
 
 /**
+ * Request camera permission, choosing whether external storage must be mounted.
+ *
+ * @param activity Activity needed for permission request.
+ * @param fragment Fragment needed for permission request. Used when [activity] is null.
+ * @param requireStorage Whether the request fails when external storage is not mounted.
+ * @param successCallback Success callback.
+ * @param failedCallback Failed callback.
+ * @param dialogShowCallback Dialog show callback.
+ */
+fun requestCameraPermission(
+  activity: Activity?,
+  fragment: Fragment?,
+  requireStorage: Boolean,
+  successCallback: (() -> Unit)?,
+  failedCallback: (() -> Unit)?,
+  dialogShowCallback: (() -> Unit)?,
+) {
+  // Named, because the next positional argument would be necessary.
+  requestCameraPermissionNecessary(
+    activity,
+    fragment,
+    successCallback,
+    failedCallback,
+    dialogShowCallback,
+    requireStorage = requireStorage,
+  )
+}
+
+/**
  * Request camera permission.
  *
  * @param permissionActivity Activity needed for permission request.
@@ -42,7 +71,10 @@
  * @param permissionFailedCallback Failed callback.
  * @param permissionDialogShowCallback Dialog show callback.
  * @param necessary Is necessary.
- */
+ * @param requireStorage Whether the request fails when external storage is not mounted. A caller that
+ * passes false must check storage itself before writing to it.
+ */
+@JvmOverloads
 fun requestCameraPermissionNecessary(
   permissionActivity: Activity? = null,
   permissionFragment: Fragment? = null,
@@ -50,9 +82,11 @@
   permissionFailedCallback: (() -> Unit)? = null,
   permissionDialogShowCallback: (() -> Unit)? = null,
   necessary: Boolean = true,
-) {
-  // Nothing is requested unless external storage is mounted; otherwise the failed callback runs.
-  if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) { permissionFailedCallback?.invoke() } else {
+  requireStorage: Boolean = true,
+) {
+  // When storage is required but not mounted, nothing is requested and the failed callback runs.
+  // Otherwise the storage state is ignored.
+  if (requireStorage && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) { permissionFailedCallback?.invoke() } else {
     // The activity wins when both are given. When both are null, the target is null and is still
     // passed on.
     val target: Any? = permissionActivity ?: permissionFragment
@@ -106,17 +140,45 @@
 }
 
 /**
+ * Request camera permission with callbacks, choosing whether external storage must be mounted.
+ *
+ * @param activity Activity needed for permission request.
+ * @param fragment Fragment needed for permission request. Used when [activity] is null.
+ * @param requireStorage Whether the request fails when external storage is not mounted.
+ * @param successCallback Success callback.
+ * @param failedCallback Failed callback.
+ */
+fun requestCameraWithCallbacks(
+  activity: Activity?,
+  fragment: Fragment?,
+  requireStorage: Boolean,
+  successCallback: (() -> Unit)?,
+  failedCallback: (() -> Unit)?,
+) {
+  requestCameraPermissionNecessary(
+    activity,
+    fragment,
+    successCallback,
+    failedCallback,
+    requireStorage = requireStorage,
+  )
+}
+
+/**
  * Request camera permission with fragment.
  *
  * @param activity Activity needed for permission request.
  * @param fragment Fragment needed for permission request. Used when [activity] is null.
- */
+ * @param requireStorage Whether the request fails when external storage is not mounted.
+ */
+@JvmOverloads
 fun requestCameraForFragment(
   activity: Activity?,
   fragment: Fragment?,
+  requireStorage: Boolean = true,
 ) {
   // Without callbacks, success and failure are only tracked.
-  requestCameraPermissionNecessary(activity, fragment)
+  requestCameraPermissionNecessary(activity, fragment, requireStorage = requireStorage)
 }
 
 /**
@@ -135,13 +197,33 @@
 }
 
 /**
+ * Request camera permission with success callback, choosing whether external storage must be mounted.
+ *
+ * @param activity Activity needed for permission request.
+ * @param fragment Fragment needed for permission request. Used when [activity] is null.
+ * @param requireStorage Whether the request fails when external storage is not mounted.
+ * @param successCallback Success callback.
+ */
+fun requestCameraWithSuccessCallback(
+  activity: Activity?,
+  fragment: Fragment?,
+  requireStorage: Boolean,
+  successCallback: (() -> Unit)?,
+) {
+  requestCameraPermissionNecessary(activity, fragment, successCallback, requireStorage = requireStorage)
+}
+
+/**
  * Request camera permission with activity.
  *
  * @param activity Activity needed for permission request.
- */
+ * @param requireStorage Whether the request fails when external storage is not mounted.
+ */
+@JvmOverloads
 fun requestCameraForActivity(
   activity: Activity?,
+  requireStorage: Boolean = true,
 ) {
   // The fragment is null, so a null activity leaves the request with no target.
-  requestCameraPermissionNecessary(activity)
-}
+  requestCameraPermissionNecessary(activity, requireStorage = requireStorage)
+}
